The upgrade confirmation step in the console installer always preselects the automatic upgrade, even when the user has already been there and chosen the other option. Someone who declines the automatic upgrade, moves on and then steps back to this question finds the recommended choice selected again. Accepting the default at that point silently reverses their decision.

When the question is asked again in the same installer run, the user's last answer should be the preselected one. The first time it is asked, automatic upgrade must stay the preselected, recommended choice. The wording and what each answer does should not change.

The list offers two entries, the plain upgrade at index 0 and the automatic upgrade at index 1. The local `choice` starts at 1 every time the action runs, and that value goes straight into `util.createChoiceListAndGetValue` as the preselected index. Nothing looks at what the user picked before, so the question has no memory. The action declares `PreviousRequestException`, so stepping backwards is part of normal console navigation and this question can be asked more than once in a run.

The cost falls on the user who declines. Suppose they pick index 0: the code logs `AutoUpgrade: false` and sets `$AUTO_UPGRADE$` to `false`. They go forward, then come back to check something. The present lines start again from 1, so accepting the preselected entry returns 1, the test `choice == 0` fails, and the run becomes an automatic upgrade. Someone who only wanted to pass through this question has changed their answer without meaning to.

The obvious source for the earlier answer is `$AUTO_UPGRADE$`, since this action already sets it. I don't want to read the default from there. Other parts of the installer may well give that variable a starting value before this question is reached, and if that value were `false`, the first visit would suddenly preselect the plain upgrade. That would quietly drop the recommendation. A separate variable, `CONFIRM_UPGRADE_ANSWER`, written only once this question has been answered, keeps "the user said no" distinct from "nobody has decided yet".

An instance field would be simpler still, but it only works if the same action object is reused when the user comes back, and I can't take that for granted: the installer framework probably decides when such objects are created. Installer variables are what this action already uses to carry its result forward, so storing the answer through `IAVariableStore.setVariable` and reading it with `consoleProxy.substitute` follows the existing habit. I pass the same `false` as the last argument that the existing `$AUTO_UPGRADE$` call passes. It is worth checking whether installer variables end up in a recorded response file, because then the new one would probably appear there too.

For the reading side I compare strictly with `false` and treat everything else as automatic. On a first visit the variable has not been set, and whether substitution then yields an empty string or the unresolved text, neither equals `false`, so the index is 1 as it is today. After a decline, the stored `false` gives index 0, and accepting the default returns 0 and keeps the user on the plain upgrade. After an automatic answer, the stored `true` gives 1 again. If the user changes their mind on the second visit, the new answer overwrites the old one, so a third visit follows the latest decision.

The answer is stored right after the list returns and before the branch. If the user asks to go back while the list is open, and the call reports that by throwing, as the signature suggests, nothing is stored. That is what I want, because leaving the question is not answering it, and any earlier answer stays in place.

The branch test stays equivalent: it compares with a named constant equal to 0. The two indexes now matter in three places, the preselection, the storing and the test, so names are safer than bare numbers that have to agree with the order of the `choices` array. The class comment says the default is automatic, which is only true for the first visit from now on, so it needs a sentence about returning.

A test should drive the action with a stubbed console and pin the index handed to the list: 1 with no earlier answer, 0 after a declined one, 1 after an accepted one. It should also set `$AUTO_UPGRADE$` to `false` in advance without any answer to this question and expect 1, since that guards the reason for the separate variable. A last case should have the list throw the going-back exception and check that the stored answer is untouched.

@@ -11,10 +11,19 @@
  * much information as possible from the existing properties file to fill in
  * panel values.
  * <p>
- * The default choice is to make automatic.
+ * The default choice is to make automatic. When the user returns to this panel
+ * after having answered it, the previous answer is the default instead.
  * 
  */
 public class ConfirmUpgrade extends ZalnenexConsoleAction {
+
+	// Positions of the options in the list shown to the user.
+	private static final int CHOICE_UPGRADE_YES = 0;
+	private static final int CHOICE_UPGRADE_AUTO = 1;
+
+	// Holds the last answer given on this panel. It is kept apart from
+	// AUTO_UPGRADE so that a value set elsewhere is not taken for an answer.
+	private static final String ANSWER_VARIABLE = "CONFIRM_UPGRADE_ANSWER";
 
 	public String getTitle() {
 		return getResource("ConfirmUpgrade.Title");
@@ -22,6 +31,27 @@
 
 	public boolean setup() {
 		return true;
+	}
+
+	/**
+	 * Returns the position of the option to preselect: the user's previous
+	 * answer if there is one, otherwise the recommended automatic upgrade.
+	 */
+	private int getDefaultChoice() {
+		String answer = consoleProxy.substitute("$" + ANSWER_VARIABLE + "$");
+		if ("false".equals(answer)) {
+			return CHOICE_UPGRADE_YES;
+		}
+		return CHOICE_UPGRADE_AUTO;
+	}
+
+	/**
+	 * Records the user's answer so that it is preselected if the user comes
+	 * back to this panel.
+	 */
+	private void rememberChoice(int choice) {
+		String answer = (choice == CHOICE_UPGRADE_YES) ? "false" : "true";
+		IAVariableStore.setVariable(consoleProxy, ANSWER_VARIABLE, answer, false);
 	}
 
 	public void executeConsoleAction() throws PreviousRequestException {
@@ -33,10 +63,12 @@
 		String upgradeYesLabel = getResource("ConfirmUpgrade.UpgradeYes");
 		String upgradeAutoLabel = getResource("ConfirmUpgrade.UpgradeAuto");
 		String[] choices = new String[] { upgradeYesLabel, upgradeAutoLabel };
-		// Index 1 is automatic upgrade and is preselected as the recommended choice.
-		int choice = 1; // 1, Automatic upgrade, is recommended
+		// Automatic upgrade is recommended and preselected until the user has
+		// answered; after that the previous answer is preselected.
+		int choice = getDefaultChoice();
 		choice = util.createChoiceListAndGetValue(selectLabel, choices, choice);
-		if (choice == 0) {
+		rememberChoice(choice);
+		if (choice == CHOICE_UPGRADE_YES) {
 			getLog().println("AutoUpgrade: false");
 			IAVariableStore.setVariable(consoleProxy, "$AUTO_UPGRADE$", "false", false);
 
